The login presenter's failure handlers assume that every error reaching them is an ApiException and cast it blindly. Any other throwable crashes the error callback itself: a raw network exception, or a NullPointerException from a profile result with no data. The screen then never hears that the SMS request, password or code login, or third-party login failed. Every failure should reach the view with a code and a message, whatever its type. The two third-party login paths, which share the same message mapping, should handle such errors identically.

The presenter hands every Rx chain an error action, and all of them start the same way. `onSmsCodeError`, the two error actions in `loginByMobileCode` and `loginByPassword`, and the two in `loginThirdHttp` and `loginThirdWithAvatar` each cast with `(ApiException) throwable` before doing anything else. Each then reads `getCode()` and `getMessage()` and reports to the view. The cast only holds if every error in the chain is an ApiException. Nothing in these chains makes sure of that.

There are at least two ways a different throwable arrives. The first is inside the presenter. In the password and code logins, the success action calls `hetUserInfoBeanApiResult.getData()` and immediately calls `setLoginTime` on it. In the third-party paths, `setType` is called on the same kind of data. If an ok profile result comes back with null data, that is a NullPointerException. RxJava 1 routes an exception thrown from the success action of `subscribe(Action1, Action1)` into the error action. The second way is the transport. Whether the Api layer wraps every connection or parse failure into ApiException still has to be checked, and it probably does not do so in every case.

When the cast fails, the error action throws a ClassCastException. In RxJava 1 an exception thrown from onError is wrapped in OnErrorFailedException and rethrown. At best the failure is lost. More likely it crashes the process on whatever thread delivered it. Either way `loginFailure`, `smsGetCodeFailure` or `thirdLoginFailure` is never called, and the login screens are left waiting. Both LoginActivity and LoginVerifiyMsgActivity implement `LoginContract.LoginView` on top of this presenter, so both screens depend on those callbacks arriving.

The fix I want is one conversion step that every error action goes through before it touches the error. It is a private static helper. It returns the throwable unchanged when it already is an ApiException. Otherwise it wraps it in `new ApiException(-1, throwable.getMessage())`. The `(int, String)` constructor is already used in this file for the 100021408 case, so nothing new is needed from the library. ApiException is thrown from inside a `Func1.call` without a throws clause, so it must be unchecked, and returning it as a value is fine. I chose -1 as the code because the filters in both login chains already report a not-ok login as `loginFailure(-1, ...)`. A failure that carries no server code then looks the same to the view as the other client-side failure.

I also considered checking `instanceof` inline at every site. That would mean five copies of the same three lines, and the next handler someone writes would likely go back to the bare cast. A helper makes the safe path the short one. I considered mapping non-API errors to a fixed string resource instead of their own message. I decided against it because the third-party mapping already inspects the message for "failed to connect". Keeping the original message lets that rule apply to raw connection errors as well.

The two third-party error actions have word-for-word the same code and differ only in their comments. The comment in `loginThirdWithAvatar` says so outright: it uses the same message mapping as `loginThirdHttp`. If I patched each copy separately, the two paths would stay free to drift apart. The task asks for identical handling, so I move that body into one private method next to `onSmsCodeError`. Both chains then pass it a lambda, `throwable -> onThirdLoginError(throwable)`, the same style `logout` and `requestSmsCode` already use. Its comment takes over the two comments that described the mapping at the call sites: the timeout swap, the code check running last, and the 100021408 example. No comment is left describing code that has moved. The flatMap comment saying the error handler "below" turns 100021408 into its string stays true, because the handler that chain passes still does exactly that.

The two password and code login handlers differ only by a comment, but I leave them inline and change only their first line to use the conversion. Their bodies are short and already correct once the cast is safe. Their order stays as it is: the `login_fail` post on mRxManage, the global LoginApi callback, then the view. The comment describing that order in `loginByMobileCode` stays true.

Everything an ApiException produced before, it still produces. The same object comes back from the helper, so codes, messages, the timeout substitution and the 100021408 override are unchanged. Success paths, the filters, token storage and the avatar steps do not change. The view interface and the public method names do not change, so both activities compile and behave as before for every error they could already receive.

An edge case is a wrapped throwable whose message is null, as a NullPointerException usually has. The login handlers will then post `login_fail` with null and call `loginFailed(null)` and `loginFailure(-1, null)`. That is no worse than an ApiException with a null message, which the same lines would also pass through today. The third-party mapping already guards `null != errorMsg` before calling `contains`, so a null message reaches `thirdLoginFailure` as null with code -1. Nothing throws on the way.

Take a password login where the server returns an ok profile result with null data. Today `setLoginTime` throws a NullPointerException, the error action casts it and throws ClassCastException, and the view gets nothing. With the change, the presenter posts `login_fail` with null and the global callback, if set, hears `loginFailed(null)`. The view gets `loginFailure(-1, null)`, and the screen can leave its waiting state.

Now take a third-party login where the connection attempt fails before any response. It surfaces probably as a plain IOException with a message such as "failed to connect to" followed by an address. Today that is a crash in the error action. With the change, it becomes an ApiException with code -1 carrying that message. The shared third-party mapping then sees "failed to connect" and substitutes `common_login_timeout_tips`, so the view gets `thirdLoginFailure(-1, <timeout text>)`. The case-sensitive `contains` is left as it is.

A test should feed each chain a non-ApiException error and assert the right view callback with code -1 and the original message. It should check the timeout substitution for a raw connection message in both third-party paths. It should also check that an ApiException with code 100021408 still yields `login_error_code_100021408` from both `loginThirdHttp` and `loginThirdWithAvatar`.

@@ -102,7 +102,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ApiException apiException = (ApiException) throwable;
+                        ApiException apiException = toApiException(throwable);
                         // Failures go to three places in order: a login_fail event on mRxManage,
                         // the global LoginApi callback when one is set, and the view with the
                         // exception's own code.
@@ -146,7 +146,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ApiException apiException = (ApiException) throwable;
+                        ApiException apiException = toApiException(throwable);
                         mRxManage.post("login_fail", apiException.getMessage());
                         if (LoginApi.getLoginCallback() != null) {
                             LoginApi.getLoginCallback().loginFailed(apiException.getMessage());
@@ -176,8 +176,28 @@
     }
 
     private void onSmsCodeError(Throwable throwable) {
-        ApiException apiException = (ApiException) throwable;
+        ApiException apiException = toApiException(throwable);
         mView.smsGetCodeFailure(apiException.getCode(), apiException.getMessage());
+    }
+
+    /**
+     * Shared by both third-party login paths. A message containing "failed to connect" is swapped
+     * for the timeout string. The code check after it runs last, so code 100021408 gets its own
+     * string even in that case; for example, the 100021408 thrown for a not-ok third login ends
+     * as thirdLoginFailure with code 100021408 and that code's string resource.
+     */
+    private void onThirdLoginError(Throwable throwable) {
+        ApiException apiException = toApiException(throwable);
+        String errorMsg = apiException.getMessage();
+        if (null != errorMsg) {
+            if (errorMsg.contains("failed to connect")) {
+                errorMsg = AppDelegate.getAppContext().getString(R.string.common_login_timeout_tips);
+            }
+        }
+        if (apiException.getCode() == 100021408) {
+            errorMsg = AppDelegate.getAppContext().getString(R.string.login_error_code_100021408);
+        }
+        mView.thirdLoginFailure(apiException.getCode(), errorMsg);
     }
 
     /**
@@ -306,6 +326,18 @@
         return userInfoBean;
     }
 
+    /**
+     * Error callbacks may receive any Throwable, not only ApiException (for example a network
+     * error or an exception thrown while handling a result). Anything that is not an ApiException
+     * is wrapped with code -1 and its own message, so the view is still told about the failure.
+     */
+    private static ApiException toApiException(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return (ApiException) throwable;
+        }
+        return new ApiException(-1, throwable.getMessage());
+    }
+
     public void loginThirdHttp(HetThirdLoginInfo loginModel) {
         // Fetches the profile without a login request first. On an ok result the type from
         // loginModel overrides the server's, and the profile is saved and sent to
@@ -320,25 +352,7 @@
                     mView.thirdLoginSuccess(hetUserInfoBean);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                ApiException apiException = (ApiException) throwable;
-                String errorMsg = apiException.getMessage();
-                if (null != errorMsg) {
-                    // A message containing "failed to connect" is swapped for the timeout string.
-                    // The code check after it runs last, so code 100021408 gets its own string
-                    // even in that case.
-                    if (errorMsg.contains("failed to connect")) {
-                        errorMsg = AppDelegate.getAppContext().getString(R.string.common_login_timeout_tips);
-                    }
-                }
-                if (apiException.getCode() == 100021408) {
-                    errorMsg = AppDelegate.getAppContext().getString(R.string.login_error_code_100021408);
-                }
-                mView.thirdLoginFailure(apiException.getCode(), errorMsg);
-            }
-        });
+        }, throwable -> onThirdLoginError(throwable));
     }
 
     public void loginThird(HetThirdLoginInfo loginModel) {
@@ -386,24 +400,6 @@
                             }
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Uses the same message mapping as loginThirdHttp. For example, the
-                        // 100021408 thrown for a not-ok login above ends as thirdLoginFailure with
-                        // code 100021408 and that code's string resource.
-                        ApiException apiException = (ApiException) throwable;
-                        String errorMsg = apiException.getMessage();
-                        if (null != errorMsg) {
-                            if (errorMsg.contains("failed to connect")) {
-                                errorMsg = AppDelegate.getAppContext().getString(R.string.common_login_timeout_tips);
-                            }
-                        }
-                        if (apiException.getCode() == 100021408) {
-                            errorMsg = AppDelegate.getAppContext().getString(R.string.login_error_code_100021408);
-                        }
-                        mView.thirdLoginFailure(apiException.getCode(), errorMsg);
-                    }
-                });
+                }, throwable -> onThirdLoginError(throwable));
     }
 }
